Event and attendee lists can be left half-emptied. When a successful server reply carries a missing result array or an element that fails to map, the screen has already cleared its list, and the adapter on screen still reads that list without being told. The previous events or users should stay exactly as they were unless the whole reply parses.

In both tasks, onPostExecute checks that Success is "1" and then clears the list right away. It clears EventList in displayEvent and EventUserList in displayGoingInterested. Only after that does it fetch the "result" array and map each element with Gson. If anything after the clear throws, the catch blocks only print the stack trace. That covers getJSONArray failing because "result" is absent, and Gson throwing on an element that does not fit the bean. The list is then empty or partly filled, and nothing notifies anyone. The existing comment claims that a rejected refresh leaves the previous events in place. That is true when Success is not "1", but not for a reply that says "1" and then fails to parse.

This matters because the adapters share these lists by reference. displayEvent hands EventList itself to EventAdapter, and a later refresh mutates that same object. The RecyclerView still believes it has the old item count. A later scroll or relayout can then bind positions that no longer exist, or show stale rows next to missing ones. The user panel has the same weakness. EventAdapter's rows call filterData with an event id. The adapter that updateData2 previously attached to rcGoing probably still points at EventUserList, so a failed second lookup silently empties the list behind it.

I could clear inside the loop's success path, or call notifyDataSetChanged in the catch blocks. Notifying would avoid the inconsistency but would still throw away good data because of one bad element. A cleaner approach is to map everything into a local list first. I touch the shared list only once the whole array has converted: clear it, then addAll. That keeps the rest of each method as it is. On the same list object, displayEvent still builds a new EventAdapter and updateData2 still opens the panel. The size check before clearing becomes unnecessary, because clear on an empty list is harmless. The misleading comment gets rewritten to describe the real guarantee.

Take a reply of {"Success":"1"} with no "result", arriving while five events are shown. Today, EventList drops to zero, getJSONArray throws, and the adapter stays attached, still expecting five rows. With the local list, the exception fires before EventList is touched, so all five events remain and stay consistent. Now take a reply whose result has three valid elements and a fourth that Gson rejects. Today the list holds the first three mixed with a stale adapter. Afterwards it still holds the previous contents. A fully valid reply with two users gives the same result before and after: EventUserList holds exactly those two and the panel opens.

Behaviour for a null reply, "[]", or Success other than "1" does not change. Null elements that Gson maps to null are still added, as before. A test should feed a Success "1" reply with a malformed element and assert that the list size and contents are unchanged and that no adapter is replaced or panel opened. A second test should confirm that a valid reply still replaces the list completely.

@@ -358,21 +358,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("Success").equals("1")) {
 
-                        // Clearing happens only after Success is "1", so a refresh the server
-                        // rejects leaves the previous events in place.
-                        if (EventList.size() > 0) {
-                            EventList.clear();
-                        }
+                        // Each array element is turned back into text and mapped onto EventBean by
+                        // Gson into a separate list first. EventList, which the current adapter
+                        // still reads, is only cleared and refilled once the whole array has been
+                        // mapped, so a rejected refresh or a reply that fails to parse leaves the
+                        // previous events in place.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
-                        EventBean eventBean = new EventBean();
-                        // Each array element is turned back into text and mapped onto EventBean by
-                        // Gson; the instance created before the loop is replaced on the first
-                        // pass.
+                        List<EventBean> parsedEvents = new ArrayList<EventBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            eventBean = gson.fromJson(jsonArray.get(i).toString(), EventBean.class);
-                            EventList.add(eventBean);
+                            EventBean eventBean = gson.fromJson(jsonArray.get(i).toString(), EventBean.class);
+                            parsedEvents.add(eventBean);
                         }
+                        EventList.clear();
+                        EventList.addAll(parsedEvents);
                         // A new adapter is built for each successful load and is handed ivLoding
                         // along with the list.
                         eventAdapter = new EventAdapter(activity, EventList, ivLoding, null);
@@ -470,17 +469,18 @@
                     if (jsonObject.getString("Success").equals("1")) {
 
                         // EventUserList is replaced, not appended to, so the panel shows only the
-                        // users of the event last loaded successfully.
-                        if (EventUserList.size() > 0) {
-                            EventUserList.clear();
-                        }
+                        // users of the event last loaded successfully. The users are parsed into a
+                        // separate list first, so a reply that fails part way leaves the previous
+                        // users untouched.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
-                        EventUser eventBean = new EventUser();
+                        List<EventUser> parsedUsers = new ArrayList<EventUser>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            eventBean = gson.fromJson(jsonArray.get(i).toString(), EventUser.class);
-                            EventUserList.add(eventBean);
+                            EventUser eventBean = gson.fromJson(jsonArray.get(i).toString(), EventUser.class);
+                            parsedUsers.add(eventBean);
                         }
+                        EventUserList.clear();
+                        EventUserList.addAll(parsedUsers);
 
                         // Opens the panel with the fresh list; it runs only after every element
                         // has been parsed without an exception.
